The fantasy matches list for a sport is loaded when its view is created, and after that this screen only reloads it when the user swipes. Left open, or returned to after a long break, it can show fixtures that are well out of date.

The list should keep itself current while it is on screen, asking again about once a minute. It should catch up promptly when the user returns after longer than that, and stay quiet while off screen. A recent swipe should count as a refresh, and an automatic one should not start mid-scroll or during a visible load.

Two things in this fragment lead to a request for matches. `onViewCreated` calls `getMatchesViewModel().c(...)` with the sport id once, and the swipe layout gets a `com.microsoft.clarity.ym.d` listener which, I take it, ends in the same kind of load. `onPause` only calls its super method, and no `onResume` sits next to it. Time passing or coming back to the screen therefore triggers nothing here.

That is a poor fit for a fixture list, where matches open, lock and start by the clock. Suppose the view is created at time 0 and the user leaves at 20 seconds and returns at 200 seconds with the view still alive. Under the present lines the return issues no request, so the rows still reflect what was fetched at time 0. If the user simply keeps the screen open for ten minutes, the outcome is the same unless they swipe.

The fragment already owns a main-looper handler and a `refreshRunnable`, so a timer belongs here rather than in the view model. The view model probably outlives the view, and it has no direct notion of whether the list is on screen. The fragment gets that from `onResume` and `onPause`, and those two callbacks are the right bounds for the work.

I considered posting `refreshRunnable` itself. It reloads by calling `c` with the sport id, which is the right request, but its body lives in another class. I need something that decides whether a refresh is due, records when it happened and arms the next one. Bolting that onto a shared class would spread one feature over two places, so I add a separate `autoRefreshTick` and leave `refreshRunnable` exactly as it is. Whether anything elsewhere posts the old runnable still has to be checked; if something does, the worst result is one extra request, since the two do not cancel each other.

The core is a single timestamp, `lastRequestAtMs`, and one calculation, `millisUntilRefresh()`: the interval of 60,000 ms minus the time since that stamp, never below zero. `onResume` schedules the tick with that value, and `onPause` removes it. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by the user changing the wall clock. The handler's own delay does not advance in deep sleep, but that does no harm, as the delay is worked out afresh on every resume.

With the earlier example, a return at 200 seconds gives 60,000 minus 200,000, clamped to 0, so the tick is posted with no delay and the request goes out almost at once. If the user returns at 50 seconds instead, the result is 10,000 ms and the list refreshes at the one-minute mark. Quick trips away therefore do not cause a burst of requests, which is why I do not simply reload on every resume.

Very first display needs care, because creating the view already sends a request and `onResume` follows shortly after. If the initial load did not set the stamp, the resume would see a very old time and send a second request straight away. So the initial load goes through a small `requestMatches()` helper that stamps the time and then calls `c` with the same boxed sport id as before. The note that this id may be null moves with the call, because it is just as true there.

A swipe should also count, otherwise a user who pulls at 45 seconds would see an automatic reload at 60. I wrap the existing listener in a small one that stamps the time and then delegates to it, so whatever the swipe does today it still does. The pending tick is left in place: when it fires at 60 seconds it finds that only 15,000 ms have passed, gets 45,000 ms from `millisUntilRefresh()`, and goes back to sleep until 105 seconds. Rechecking inside the tick means the swipe path need not know whether the fragment is resumed.

There are two moments when an automatic refresh would be rude. One is while the list is being dragged or is still settling, since a new result could shift rows under the finger. The other is while the swipe layout still shows its spinner, when a further request would overlap one in progress. In either case the tick waits 5,000 ms and looks again, so a scroll at the 60 second mark pushes the check to 65 seconds. The stamp is untouched by that postponement, so the refresh stays due and is not put off for another full minute. If a spinner were ever left running, the cost would be a cheap check every five seconds and no requests.

Duplicate ticks are the usual trap with a self-renewing runnable. Every scheduling goes through `scheduleAutoRefresh`, which removes any pending tick before posting, so at most one is queued however often the lifecycle callbacks alternate. All of this runs on the main thread, as do the lifecycle methods and the swipe callback, so the plain `long` field needs no synchronisation.

Teardown needs nothing extra. A resumed fragment is paused before its view is destroyed, and the pause removes the tick, so nothing is left to touch a dead view. I still have the tick return when `binding` is null, because it reads the recycler and the swipe layout from it, and in that state there is nothing on screen to refresh.

The parent screen creates separate instances of this fragment, one for each sport as far as I can tell, so resume behaviour matters. If its pager resumes only the selected page, just the sport being looked at will poll. An older pager mode that resumes neighbouring pages too would make those poll as well. That has to be checked on the parent, but it would not change the logic here.

Some visible side effects follow from reusing `c`. An automatic load probably shows the same spinner as any other, which I find acceptable as an honest sign that the rows are being updated. The `i` stream may carry failure messages, and if so a user without a connection could meet one each minute; that deserves a look on a device in flight mode. I would rather accept these than invent a silent load path that the view model may not offer.

A test should drive a fake clock and the main looper together. It should pin one request on first display, a second after a minute on screen, none while paused, an immediate one after a return at 200 seconds, and only the remaining wait after a return at 50 seconds. It should also cover a swipe at 45 seconds moving the next automatic request to 105, and a drag at the one-minute mark delaying it by 5 seconds. Repeated pause and resume must still leave a single pending tick.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,14 @@
      * Always 0, since the static block assigns it once.
      */
     public static final int DEFAULT_STATE;
+    /**
+     * Age at which the matches on screen are due for an automatic refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * Wait before looking again when a due refresh would disturb a scroll or overlap a load.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 5_000L;
     public a5 binding;
     public final m sportItems$delegate;
     public final v1 matchesViewModel$delegate;
@@ -77,6 +86,15 @@
      * the same runnable object that could have been posted.
      */
     public final b refreshRunnable;
+    /**
+     * Posted to mainHandler only between onResume and onPause; it arms itself again after each run.
+     */
+    private final Runnable autoRefreshTick;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request made here, whether on view creation, by a
+     * swipe or by the automatic refresh.
+     */
+    private long lastRequestAtMs;
 
     static {
         DEFAULT_STATE = 0;
@@ -96,6 +114,12 @@
         this.adapter$delegate = q0.d0(new n(this, 1));
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.refreshRunnable = new b(this, 13);
+        this.autoRefreshTick = new Runnable() {
+            @Override
+            public void run() {
+                onAutoRefreshTick();
+            }
+        };
     }
 
     /**
@@ -170,6 +194,64 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.mainHandler.removeCallbacks(this.autoRefreshTick);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Zero when the matches went stale while the screen was away, so they reload right away.
+        scheduleAutoRefresh(millisUntilRefresh());
+    }
+
+    /**
+     * Asks the view model for this sport's matches and restarts the refresh interval.
+     */
+    private void requestMatches() {
+        this.lastRequestAtMs = SystemClock.elapsedRealtime();
+        // The sport id is cast from its delegate to a boxed Integer, so it may be null when it
+        // reaches c.
+        getMatchesViewModel().c((Integer) this.sportId$delegate.getValue());
+    }
+
+    /**
+     * Time left until the latest request is AUTO_REFRESH_INTERVAL_MS old, or 0 if it already is.
+     */
+    private long millisUntilRefresh() {
+        long age = SystemClock.elapsedRealtime() - this.lastRequestAtMs;
+        return Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age);
+    }
+
+    /**
+     * Replaces any pending tick, so at most one is ever queued.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        this.mainHandler.removeCallbacks(this.autoRefreshTick);
+        this.mainHandler.postDelayed(this.autoRefreshTick, delayMs);
+    }
+
+    /**
+     * Refreshes the matches if they are due. A swipe since the tick was posted makes it wait for
+     * the rest of the new interval; a moving list or a visible load makes it try again shortly.
+     */
+    private void onAutoRefreshTick() {
+        a5 currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        long remaining = millisUntilRefresh();
+        if (remaining > 0) {
+            scheduleAutoRefresh(remaining);
+            return;
+        }
+        boolean scrolling = ((RecyclerView) currentBinding.c).getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        boolean loading = ((SwipeRefreshLayout) currentBinding.d).isRefreshing();
+        if (scrolling || loading) {
+            scheduleAutoRefresh(AUTO_REFRESH_RETRY_MS);
+            return;
+        }
+        requestMatches();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -180,11 +262,16 @@
         Intrinsics.checkNotNull(currentBinding);
         com.microsoft.clarity.q4.m matchesAdapter = (com.microsoft.clarity.q4.m) this.adapter$delegate.getValue();
         ((RecyclerView) currentBinding.c).setAdapter(matchesAdapter);
-        // The sport id is cast from its delegate to a boxed Integer, so it may be null when it
-        // reaches c.
-        getMatchesViewModel().c((Integer) this.sportId$delegate.getValue());
-        com.microsoft.clarity.ym.d listener = new com.microsoft.clarity.ym.d(this, 4);
-        ((SwipeRefreshLayout) currentBinding.d).setOnRefreshListener(listener);
+        requestMatches();
+        final SwipeRefreshLayout.OnRefreshListener listener = new com.microsoft.clarity.ym.d(this, 4);
+        ((SwipeRefreshLayout) currentBinding.d).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A swipe counts as a refresh, so the automatic one waits a full interval after it.
+                lastRequestAtMs = SystemClock.elapsedRealtime();
+                listener.onRefresh();
+            }
+        });
         com.microsoft.clarity.in.m matchesViewModel = getMatchesViewModel();
         // Derived from the view model's c_3 with j index 1 through e0.S, then passed with n6.b.y
         // of the view model to s.L.
